The Home tab tests only cover the tab home as it first appears after sign-in. Nothing checks that the Home page comes back when the member leaves for the Feed tab and returns. Nothing checks that the Home tab's page stays away while another tab shows, or that it survives the tab home being recreated. A regression in any of these would leave members with an empty or wrong Home tab while the suite stays green. Please cover these paths, including that a document on the re-shown Home page still downloads.

Today every test starts from `homeTab()`. It signs the member in with the community's pages unknown, waits until "Most liked this week" shows, and returns the activity. The first test then checks the quick link "Help desk", the top post, the Rocket 2 module with its title and the document "travel-policy-2027.pdf". It opens the Feed tab and waits for a `FeedFragment` to be the shown page. It stops there. The other two tests tap a document and the trending link on the first showing of the Home page.

Every test therefore exercises only the first moment after sign-in, when the tab home has just learned of its Home page and rebuilt its tabs. No test goes from the Feed tab back to Home. None asserts that the Home page's views are gone from `shown` once Feed is on top. None recreates the tab home. These are the paths a member hits constantly, and they are where a pager page whose views are torn down, or a tab set rebuilt a second time, would most plausibly break.

The helper `shown` is already documented to return null "also when another tab's page shows". That gives a cheap sharpening of the first test. After waiting for `FeedFragment`, `shown(activity, "Help desk")` should be null. Today nothing pins that contract, although the other checks depend on it, since a page left visible behind the Feed would make them pass for the wrong reason. I add that check without dropping any existing one.

The Home-page checks are needed in several places now, so I move them into a helper, `assertHomePageShown`. It keeps exactly the first test's assertions in the same order, with the same `waitFor` on "Acme Rocket 2 launches" because that title probably loads later than the rest. The first test then calls it, and the new tests reuse it. Copying those lines into each new test would only make them drift apart.

For the round trip I add a helper that opens the Feed tab, waits for `FeedFragment`, opens the tab labelled "Home" through `NotificationsTabTest.openTab`, and waits for "Most liked this week" again. The Feed tab's label is already used that way. That the Home tab answers to "Home" is probably right given how the tests speak of it, but it still has to be checked against the tab labels. One new test uses the helper and then asserts the whole Home page. Another repeats the document tap on the re-shown page and expects exactly one download request with the same URI as before. That covers a click listener on a page that may have been rebuilt.

Recreation needs the `ActivityController`, but `homeTab()` throws it away and returns only `home.get()`. I could change `homeTab()` to return the controller. That would force every existing test to call `.get()` and blur what they do. I split it instead. A new `homeTabController()` holds the old body and ends with `return home;`, and `homeTab()` becomes a one-line wrapper returning `homeTabController().get()`. Existing tests keep calling `homeTab()` unchanged, and only the recreation test asks for the controller.

The recreation test calls `home.recreate()`, takes the new activity from `home.get()`, and waits for "Most liked this week" on it. It then asserts the Home page and checks that the Feed tab still works afterwards. By then the repository has probably learned the custom page roles during the first showing, so the recreated tab home should build its tabs with Home from the start rather than rebuild them while showing. Either way the test only pins what the member sees.

Take the first test. Today, after `openTab(activity, "Feed")`, the only assertion is that `shownPage(activity)` is a `FeedFragment`. With the new line, `shown(activity, "Help desk")` is also checked. `shownPage` returns the Feed fragment because it is the pager child with a visible hint. The Feed fragment's view probably holds neither `custom_page` nor `quick_links`, so `page` and `links` are both null, `found` is null, and the assertion holds. If the Home fragment's hint stayed set and it came first in the fragment list, `shown` would return the "Help desk" view and the test would now fail, as it should.

For the round-trip download, the current download test expects `getRequestCount() == 1` and a URI of "https://acme.standin.test/docs/travel-policy-2027.pdf" after one tap on the first showing. The new test taps once, only after Feed and Home again, and expects the same count of one and the same URI. A count of two would mean a listener attached twice to a rebuilt page. Zero, with the `waitFor` timing out, would mean the tap reached a stale view.

There are some edge cases. `shown` walks only visible views, so a Home page that is re-attached but still invisible fails the wait rather than passing. `waitFor` is used before every `assertHomePageShown`, so slower loading after a return is tolerated the same way as on first sign-in. Each test builds its own sign-in through `homeTab()` or `homeTabController()`, so the round trip and the recreation do not leak into one another. The download count stays exact because no other tap happens in that test.

The new helpers declare `throws Exception` like `homeTab()` does. The lambdas and `openTab` therefore need no handling beyond what the file already has. I import `assertNull` for the sharpened check. `ActivityController` and `HomeActivity` are already used in the file, so no other import is needed.

No existing check is loosened. The first test keeps all its assertions through the helper, in the same order, and gains one. The download and trending tests stay as they are. `homeTab()` keeps its name, signature and result, and its comment still describes what it returns. The new controller method gets its own short comment. Nothing else in the program calls these private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,11 @@
      * loaded.
      */
     private static Activity homeTab() throws Exception {
+        return homeTabController().get();
+    }
+
+    /** The controller of {@link #homeTab()}, for tests that drive the tab home's lifecycle. */
+    private static ActivityController<HomeActivity> homeTabController() throws Exception {
         SignedIn.online(true);
         Activity login = SignInTest.openSignIn();
         // the app knows none of the community's pages yet (the public feed had not loaded them): the
@@ -86,19 +92,52 @@
         SignInTest.signIn(login, "sam@acme.example", "member-pass");
         ActivityController<HomeActivity> home = SignInTest.assertOnTabHome(login, "Sam Member");
         assertTrue(AppLauncher.waitFor(() -> shown(home.get(), "Most liked this week") != null));
-        return home.get();
+        return home;
     }
 
-    @Test
-    public void homeTabShowsTheCommunitysModulesQuickLinksAndTopPost() throws Exception {
-        Activity activity = homeTab();
+    /** Asserts that the Home tab's page shows the community's modules, quick links and top post. */
+    private static void assertHomePageShown(Activity activity) throws Exception {
         assertNotNull(shown(activity, "Help desk"));
         // the top post is the most liked post
         assertNotNull(shown(activity, "Quarterly results are in"));
         assertNotNull(shown(activity, "Rocket 2"));
         assertTrue(AppLauncher.waitFor(() -> shown(activity, "Acme Rocket 2 launches") != null));
         assertNotNull(shown(activity, "travel-policy-2027.pdf"));
-        // the Feed tab shows the feed
+    }
+
+    /** Opens the Feed tab, then the Home tab again, and waits until the Home tab's page shows. */
+    private static void leaveAndReturnHome(Activity activity) throws Exception {
+        NotificationsTabTest.openTab(activity, "Feed");
+        assertTrue(AppLauncher.waitFor(() -> shownPage(activity) instanceof FeedFragment));
+        NotificationsTabTest.openTab(activity, "Home");
+        assertTrue(AppLauncher.waitFor(() -> shown(activity, "Most liked this week") != null));
+    }
+
+    @Test
+    public void homeTabShowsTheCommunitysModulesQuickLinksAndTopPost() throws Exception {
+        Activity activity = homeTab();
+        assertHomePageShown(activity);
+        // the Feed tab shows the feed, and none of the Home tab's page
+        NotificationsTabTest.openTab(activity, "Feed");
+        assertTrue(AppLauncher.waitFor(() -> shownPage(activity) instanceof FeedFragment));
+        assertNull(shown(activity, "Help desk"));
+    }
+
+    @Test
+    public void theHomeTabShowsItsPageAgainAfterTheFeedTab() throws Exception {
+        Activity activity = homeTab();
+        leaveAndReturnHome(activity);
+        assertHomePageShown(activity);
+    }
+
+    @Test
+    public void theHomeTabKeepsItsPageWhenTheTabHomeIsRecreated() throws Exception {
+        ActivityController<HomeActivity> home = homeTabController();
+        home.recreate();
+        Activity activity = home.get();
+        assertTrue(AppLauncher.waitFor(() -> shown(activity, "Most liked this week") != null));
+        assertHomePageShown(activity);
+        // the recreated tab home still shows the feed on its Feed tab
         NotificationsTabTest.openTab(activity, "Feed");
         assertTrue(AppLauncher.waitFor(() -> shownPage(activity) instanceof FeedFragment));
     }
@@ -127,4 +166,19 @@
         assertEquals("MostLiked", String.valueOf(opened.getSerializableExtra("com.garlevio.android.voicestorm.TrendingType")));
         assertEquals("Most liked this week", opened.getStringExtra("com.garlevio.android.voicestorm.ActivityTitle"));
     }
+
+    @Test
+    public void aDocumentTappedOnTheHomeTabShownAgainDownloadsOnce() throws Exception {
+        Activity activity = homeTab();
+        leaveAndReturnHome(activity);
+        shown(activity, "travel-policy-2027.pdf").performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+        assertTrue(AppLauncher.waitFor(() -> downloads.getRequestCount() == 1));
+        Cursor queued = ((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE))
+                .query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        assertEquals("https://acme.standin.test/docs/travel-policy-2027.pdf",
+                queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+    }
 }
